When the password switch is on and the password input is empty, pressing apply still sends the settings, and the user gets no hint that a password is missing. The view model already delivers a message for this under password_error_text, and the view stores it but never shows it. Apply should send nothing in that state. Instead it should show that message at the input and move focus there. The message should go away once a password is present or the switch is off, and it should follow a later change of its text. All other input should be sent as today.

The view receives a message it never uses. onUiDataUpdate copies password_error_text into errorText, and nothing in the class reads that field afterwards. The labels and the hint from the same map do go to widgets, so the error text is the one delivered string that never reaches the user. That looks like an unfinished part of the form rather than a deliberate choice.

The place where the message is needed is onApplyClick. It passes the current state straight to viewModel.handle without looking at it. If the switch is on and the input is empty, passwordSwitchOn is true and password is an empty string, and that contradictory pair goes out. The view model or the server probably rejects it, but this view shows nothing at the input either way.

The condition I want to refuse is exactly passwordSwitchOn together with an empty password. With the switch off, an empty password is normal, and the existing comment in onApplyClick says both values are sent even then, so that case must keep working. I put the condition in isPasswordMissing, because both the click handler and the code that clears the message need the same answer.

I keep the rule that narrow on purpose. A minimum length or a digits-only rule would be a guess, since nothing here states such a limit, and a wrong guess would block passwords that are accepted today. For the same reason I test isEmpty and not isBlank: an input of spaces is sent today, and whether it is acceptable is for the view model to decide.

For the display I use the error property that Android text fields already have. A separate label would need a layout change, and a toast would vanish without pointing at the field. The platform opens the error popup only while the field has focus, so showPasswordError calls requestFocus first and then sets the error. This also puts the cursor where the user has to type.

Disabling the apply button while the password is missing would be another option. I decide against it, because a greyed button does not explain itself and the supplied message would still have no place to appear. Showing the error as soon as the switch goes on is no better, because it would complain before the user has had a chance to type. The message therefore appears only after a refused apply.

That timing needs one bit of state, passwordErrorShown. A refused apply sets it, and refreshPasswordError resets it as soon as isPasswordMissing is false. The same function then writes either errorText or null to the input. With one function deciding what the field displays, each caller only has to report that something changed, and no caller has to know whether an error is currently up.

Four places change something the message depends on. The switch listener changes passwordSwitchOn, so turning the switch off clears the error, and turning it on again starts clean. The text watcher changes password, so the first typed character clears it. onPasswordSwitchUpdate brings in values from the view model, and onUiDataUpdate can replace the message itself. In onPasswordSwitchUpdate I refresh once at the end, after both keys have been handled, so the decision rests on the final pair of values. An update that carries only the switch state needs this call, because the text watcher has no reason to run for it.

Take the switch on and an empty input, with errorText equal to "Enter a password". Under the present lines, apply hands the view model true and an empty string, and the input looks the same as before. Under the new lines, isPasswordMissing returns true, the input takes focus and shows "Enter a password", and viewModel.handle is not called. If the user then types "1", the watcher stores "1", passwordErrorShown becomes false and the error is set to null. The next apply sends true and "1".

Now take the switch off and "1234" in the input. Today apply sends false and "1234". With the new check, isPasswordMissing is false because passwordSwitchOn is false, so the same two values are sent and no message appears. The switch on with "1234" also passes the check and is sent as before.

A few timing cases deserve thought. If apply is pressed before the UI map has arrived, errorText is still an empty string. The apply is refused all the same and the field is marked without readable text, and the refresh in onUiDataUpdate fills in the message when it comes. If the view model reports the switch as on before it delivers a password, apply is refused until the password arrives or is typed, where today it would send an empty one. Pressing apply repeatedly on an empty input just sets the same error again. If the user types something and deletes it, the message stays away until the next apply, which fits the rule that only a refused apply brings it up.

A test should pin down that apply with the switch on and an empty input does not reach viewModel.handle and leaves errorText as the error of etPassword. It should then check that typing, switching off, and an update from the view model with a password or a disabled switch each clear the error. It should also check that an update with the switch still on and an empty password leaves it in place. One case should deliver a different password_error_text while the error is up and expect the new text. Finally, the combinations that are still sent, including the switch off with an empty input, should arrive with the same values as today.

@@ -2,8 +2,10 @@
  * Edits whether the personal meeting needs a password and what that password is. The switch
  * listener and a text watcher mirror the UI into passwordSwitchOn and password.
  * onPasswordSwitchUpdate sets both the widgets and those fields from view model data, so apply
- * sends what the screen shows. onUiDataUpdate fills the labels and the hint, and cancel finishes
- * the activity.
+ * sends what the screen shows. With the switch on and the input empty, apply sends nothing; the
+ * error text from the view model then stays at the input until a password is present or the switch
+ * is off. onUiDataUpdate fills the labels, the hint and that error text, and cancel finishes the
+ * activity.
  */
 package com.tencent.briretix.module.settings.activity
 
@@ -38,7 +40,15 @@
      * Mirror of the switch state, sent as password_switch on apply.
      */
     private var passwordSwitchOn = false
+    /**
+     * Message for a missing password, delivered by the view model together with the labels.
+     */
     private var errorText = ""
+    /**
+     * Set when apply is refused for a missing password, and reset once the password is no longer
+     * missing. While it is set, the input shows errorText.
+     */
+    private var passwordErrorShown = false
     /**
      * Mirror of the input text, kept by the watcher and sent as password on apply.
      */
@@ -48,9 +58,11 @@
         super.onFinishInflate()
 
         // Each toggle shows or hides the password container and records the new state for apply.
+        // Switching off also drops a shown error, since no password is needed any more.
         binding.passwordSwitch.setOnCheckedChangeListener(true) { isChecked ->
             binding.passwordContainer.isVisible = isChecked
             passwordSwitchOn = isChecked
+            refreshPasswordError()
         }
         binding.btnCancel.setOnClickListener { onBackClick(it) }
         binding.btnApply.setOnClickListener { onApplyClick(it) }
@@ -68,6 +80,8 @@
                 } else {
                     password = s.toString()
                 }
+                // The first typed character takes a shown error away.
+                refreshPasswordError()
             }
         })
     }
@@ -76,7 +90,41 @@
         activity.finish()
     }
 
+    /**
+     * The one combination that apply refuses: a password is required but none is entered. Any other
+     * rule about the password is left to the view model.
+     */
+    private fun isPasswordMissing(): Boolean {
+        return passwordSwitchOn && password.isEmpty()
+    }
+
+    /**
+     * Brings up the error after a refused apply and moves the user to the input.
+     */
+    private fun showPasswordError() {
+        passwordErrorShown = true
+        // The error popup only opens while the input has focus.
+        binding.etPassword.requestFocus()
+        refreshPasswordError()
+    }
+
+    /**
+     * Brings the error at the input in line with the current state. Called after every change of
+     * the switch, the password or the error text. It never brings up an error by itself, so the
+     * user is not warned before the first apply.
+     */
+    private fun refreshPasswordError() {
+        if (!isPasswordMissing()) {
+            passwordErrorShown = false
+        }
+        binding.etPassword.error = if (passwordErrorShown) errorText else null
+    }
+
     private fun onApplyClick(view: View) {
+        if (isPasswordMissing()) {
+            showPasswordError()
+            return
+        }
         // Both values are sent even when the switch is off, so a typed password travels along with
         // a disabled switch.
         viewModel.handle(6154808,
@@ -110,6 +158,9 @@
             }
             this.password = password
         }
+        // Runs after both keys are handled, so a shown error is judged by the final values. An
+        // update with the switch state alone does not reach the text watcher.
+        refreshPasswordError()
     }
 
     /**
@@ -122,6 +173,8 @@
         binding.btnApply.text = uiData.getString("button_apply")
         binding.tvPasswordTitle.text = uiData.getString("password_title")
         errorText = uiData.getString("password_error_text")
+        // An error that is already shown takes over the new text.
+        refreshPasswordError()
         binding.etPassword.hint = uiData.getString("password_tip")
     }
 }
